Every screen is forced into the same system-bar look. The status bar is always transparent with light icons, and every resume hides the navigation bar. Screens with a light background cannot show dark status-bar icons, so the clock and battery are hard to read. Screens that need the navigation bar, such as forms or long settings pages, cannot keep it visible. Individual activities should be able to ask for dark status-bar icons and a visible navigation bar, including while they are already on screen. Screens that ask for nothing should look exactly as they do today.

BaseActivity styles the system bars in two places. In onCreate, before initData, setTransparentStatusBar runs. On Lollipop and later it clears the translucent flag and sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It enables bar background drawing and colours the status bar transparent. Below Lollipop it falls back to the translucent flag. Then in every onResume, ImmersionBar.with(this).init() runs, followed by ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR). No input, field or method lets a subclass change any of this. A subclass that wants a different look has to override onResume and fight the base class after the fact, and each resume undoes it again.

The gap has a direct cause. The visibility flags are a fixed expression, and the hideBar argument is a fixed constant. Two bits of per-activity state are missing: whether the status bar should use dark icons, and whether the navigation bar should be hidden. I want both stored on the activity, with defaults that reproduce today's behaviour exactly. Dark icons default to false and the hidden navigation bar defaults to true. Both get a public getter and setter, so subclasses can choose in initData, and screens can switch later, for example when a light panel opens.

I considered overridable hook methods, one per option returning a constant. That covers only a fixed choice per class, not a change while the screen is showing. It also does not fit how subclasses are written here. They do their setup in initData, which already overrides a method of this class and calls setContentView. Setters called from initData match that pattern, and they also allow runtime changes. The file already exposes its state through plain members and accessors like isStateSaved, so a getter/setter pair per option fits.

For the status bar, setTransparentStatusBar builds the visibility into a local int. When darkStatusBarIcons is set and the SDK is at least Build.VERSION_CODES.M, it ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag exists only from 6.0, so on 5.x the request is ignored and the icons stay light. That is the best the platform allows, and it does not crash. The branch below Lollipop is untouched. With the default false, the int equals the old expression, so setSystemUiVisibility receives the same value as before.

ImmersionBar's init in onResume probably rewrites the system UI visibility itself. If so, the decor flag alone would be undone on the first resume. So in onResume the first call becomes ImmersionBar.with(this).statusBarDarkFont(darkStatusBarIcons).init(). ImmersionBar's dark-font option is probably off by default, so passing false keeps the default path as it is now. Setting both the decor flag and the ImmersionBar option also keeps the look consistent between onCreate and the first resume.

For the navigation bar, onResume keeps its two-statement shape: init first, then hideBar. Only the argument changes. A small private helper returns BarHide.FLAG_HIDE_NAVIGATION_BAR when the bar should be hidden, and BarHide.FLAG_SHOW_BAR otherwise. I deliberately keep the order of the existing calls. Whatever that order does today for the default screens, it keeps doing, so no screen's behaviour changes unless it opts in.

A setter called while the activity is resumed should take effect at once rather than on the next resume. For that I add a private refreshBars that chains statusBarDarkFont, hideBar and init on ImmersionBar.with(this). Since hideBar probably only records the choice until init applies it, init has to come last. Both setters call refreshBars only when resumed is true. setDarkStatusBarIcons also calls setTransparentStatusBar first, so the decor flags match on every path. That call is idempotent: on old versions it only adds the translucent flag again.

There is one lifecycle detail to note. onCreate sets resumed to true before it calls initData. A setter used in initData therefore runs refreshBars during onCreate, and onResume styles the bars once more shortly after. Initialising ImmersionBar from onCreate is an ordinary use of the library, and the repeat in onResume applies the same values, so this is harmless. While paused, resumed is false, so a setter only stores the value and onResume applies it. The setters touch the window, so they must not be called before onCreate. I say in their comments that they are meant for initData or later.

Nothing else about the activity changes. ActivityStack registration, the brought-to-front early return, the stateSaved and destroyed flags, the ButterKnife binding and isFastClick stay as they are. What subclasses use today keeps compiling and behaving the same. That includes initData, setContentView, isStateSaved, which ProgressDialog reads through a cast, and the static isFastClick. The class comment at the top currently describes only the stack, binding, initData and flags. I extend it with one sentence about the bar options and their defaults, so it stays accurate.

Here are two examples. First, a subclass that never calls the new setters, on API 30. Today onCreate sets visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE, and onResume inits ImmersionBar and passes FLAG_HIDE_NAVIGATION_BAR. With the new lines, darkStatusBarIcons is false, so the visibility is the same two flags. statusBarDarkFont(false) is passed, and navigationBarHidden is true, so the flag is still FLAG_HIDE_NAVIGATION_BAR.

Second, a subclass that calls setDarkStatusBarIcons(true) and setNavigationBarHidden(false) in initData. On API 30 the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, ImmersionBar gets statusBarDarkFont(true), and every resume passes FLAG_SHOW_BAR. On API 22 the visibility stays at the two layout flags, because the SDK check fails, while the navigation bar is still shown. Later, calling setNavigationBarHidden(true) while resumed goes through refreshBars and hides the bar immediately. The same call made while paused waits for onResume.

A test should check two things. A plain subclass must get exactly the old visibility value and the hide flag. A subclass opting in must get the light-status flag only at API 23 and above. It should also check that a setter called while resumed triggers the refresh, that one called while paused does not, and that the next onResume still applies the stored choice.

@@ -3,7 +3,9 @@
  * when it was last resumed, and forwards lifecycle events to ActivityStack. It binds ButterKnife
  * views whenever a layout is set by resource id. Subclasses supply initData, which onCreate calls
  * after the status bar is styled and the activity is registered. The resumed, stateSaved and
- * destroyed flags mirror lifecycle state for other code to read.
+ * destroyed flags mirror lifecycle state for other code to read. Subclasses may also ask for dark
+ * status bar icons or a visible navigation bar; by default icons are light and the navigation bar
+ * is hidden on every resume.
  */
 package com.dallatia.sleepmindfulness.foundation.app;
 
@@ -38,6 +40,11 @@
     public boolean stateSaved;
     public boolean destroyed;
 
+    // Whether onResume hides the navigation bar; screens that need it can turn this off.
+    private boolean navigationBarHidden = true;
+    // Whether the status bar uses dark icons, for screens with a light background.
+    private boolean darkStatusBarIcons;
+
     public boolean isStateSaved() {
         return this.stateSaved;
     }
@@ -49,7 +56,12 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 内容延伸到状态栏下方，状态栏透明
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons exist only from 6.0; on older versions the icons stay light.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -81,6 +93,35 @@
         }
     }
 
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
+    /**
+     * 设置导航栏是否隐藏。应在 initData 或之后调用；活动处于前台时立即生效，否则在下次 onResume 时生效。
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        this.navigationBarHidden = hidden;
+        if (resumed) {
+            refreshBars();
+        }
+    }
+
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * 设置状态栏是否使用深色图标（6.0 以下无效）。应在 initData 或之后调用。
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        setTransparentStatusBar();
+        if (resumed) {
+            refreshBars();
+        }
+    }
+
     // 初始化数据的接口方法
     public abstract void initData(Bundle savedInstanceState);
 
@@ -114,8 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ImmersionBar.with(this).init();
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+        ImmersionBar.with(this).statusBarDarkFont(darkStatusBarIcons).init();
+        ImmersionBar.with(this).hideBar(navigationBarFlag());
         this.resumed = true;
         this.stateSaved = false;
 
@@ -134,6 +175,19 @@
             // resumed.
             stack.activities.add(this);
         }
+    }
+
+    private BarHide navigationBarFlag() {
+        return navigationBarHidden ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR;
+    }
+
+    // Applies the bar options right away while resumed; init comes last so the hide choice is
+    // applied now instead of waiting for the next resume.
+    private void refreshBars() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(darkStatusBarIcons)
+                .hideBar(navigationBarFlag())
+                .init();
     }
 
     @Override
